The block-book trade sheet's column sizes exist only as seven near-identical blocks of gap and width calls, one per font size. Nothing shows that each size is really one layout with a shared gap. Until a font size is applied, MAX_TABLE_WIDTH is zero and the columns keep their unsized defaults, so any code that reads them too early gets meaningless widths.

The sheet should start from the normal-size layout as soon as the column class loads. Each font size should read as a single compact row of values. The current sizes for every font size must stay exactly as they are.

Today setSize walks an if/else chain from smallest to largest. Each branch makes five chained calls, one per column, setting leftGap, minWidth and rightGap. When the chain ends, MAX_TABLE_WIDTH is recomputed with ZentaviaTableColumn.getWidth over COLUMNS. The header comment and the field's own javadoc both say that MAX_TABLE_WIDTH holds zero until setSize runs once, and the header comment adds that the columns keep whatever sizes they were built with until then. The constructors set a title, a type and an alignment, but no gap or width. So before the controller calls setSize, the shared column objects carry no layout at all.

That gap exists because nothing runs at class load apart from the field initializers. The controller does call setSize with the configured font size. The model, the header renderer, the comparator and the view, however, all take COLUMNS directly. Whether any of them reads sizes before the controller gets there depends on construction order elsewhere, which I would rather not rely on. A static initializer placed after COLUMNS can apply a real layout and compute MAX_TABLE_WIDTH. The static state then always describes an actual layout.

The second problem is the shape of the branches. Every branch uses a single shared gap: 2 for the three small sizes, 3 for normal and 4 for the three large ones. The same two exceptions appear everywhere. The quantity column's left gap and the direction column's right gap are both that gap plus two (4, 5 or 6). The product column's right gap is the shared gap in every size except small, where it is 20. Written out as five calls per branch, these rules are invisible, and it is easy to break one when a single size is tuned.

I will pull the five calls into one private helper that takes the shared gap, the product column's right gap and the five minimum widths. The helper derives the wider edge gap as gap + 2. Each branch then becomes a single call. The widths are passed in COLUMNS order: time, product, direction, quantity, price. Inside the helper the calls keep the present order of quantity, price, product, time, direction, so the objects are mutated exactly as they are now.

I also considered a table of int arrays indexed by font size. But FontSize is queried only through its is-predicates here, and I do not want to depend on its ordinal or on the names of its constants. Keeping the if/else chain keeps the present precedence and the present fall-through for an unmatched size, and it removes the repetition. Folding time and price into one width, or quantity and direction into another, is also tempting, because they are equal in every row today. That would bind two columns together that a later tweak may well want to separate, so they stay as separate arguments.

The normal layout is needed in two places: the normal branch and the static initializer. I will give it its own small method so its values are written once. The static initializer sits after the COLUMNS declaration, so every column is already built when it runs. MAX_TABLE_WIDTH has no initializer of its own, so nothing resets the value the static block assigns. The final recomputation in setSize stays outside the helper. An unmatched size therefore still keeps the previous gaps and widths while refreshing the total, as the setSize javadoc promises. The "previous" layout can now be the normal one from class load rather than the unsized defaults.

Take the small size as a first example. Today it gives quantity 4/36/2, price 2/56/2, product 2/125/20, time 2/56/2 and direction 2/36/4 as left gap, width and right gap. With the helper, the call is made with gap 2, time 56, product 125, product right gap 20, direction 36, quantity 36 and price 56. The edge gap is 4, which reproduces exactly those fifteen values. The comment about the product column's right gap of 20 moves onto that call. The largest-size comment, about quantity and direction repeating the larger size, stays true and moves to its call as well.

For a second example, consider reading MAX_TABLE_WIDTH before any setSize. Today it is 0. With the change, it is getWidth over the normal layout: quantity 5/40/3, price 3/56/3, product 3/156/3, time 3/56/3 and direction 3/40/5. If getWidth sums gaps and minimum widths, as it probably does, that comes to 48 + 62 + 162 + 62 + 48 = 382. After the controller calls setSize with the configured size, the value is whatever it is today for that size. This is the one difference a caller could notice, and it is the one the task asks for. The header comment and the field javadoc both currently state the zero behaviour, so both need rewording.

Edge cases are few. The helper is private and the public surface is unchanged: MAX_TABLE_WIDTH, COLUMNS and setSize keep their names and signatures. The package-private column fields used by the label class keep their identity, so the equals lookups against COLUMNS still match. The order of COLUMNS is untouched, so index 0 is still the time column that the view sorts descending. Class loading now runs the chained setters once. They are plain mutators on freshly built objects, so this should be harmless, though it still has to be checked that ZentaviaTableColumn's setters need no GUI state at load time.

A test should apply each of the seven font sizes and assert the fifteen gap and width values against the numbers in the present branches, with particular attention to the small product right gap of 20 and to the edge gaps of 4, 5 and 6. A second test should read MAX_TABLE_WIDTH and the column sizes without calling setSize and expect the normal layout. A third should check that applying a size and then normal gives the same total as the class-load value.

@@ -2,8 +2,10 @@
  * Defines the five shared columns of the block-book trade sheet and resizes them for each font
  * size. The column objects are static and shared by the model, the label renderer and the view,
  * which all index into COLUMNS. setSize changes gaps and minimum widths on those same objects in
- * place, then recomputes MAX_TABLE_WIDTH from the whole array. Until setSize has run once,
- * MAX_TABLE_WIDTH stays zero and the columns keep whatever sizes they were built with.
+ * place, then recomputes MAX_TABLE_WIDTH from the whole array. When the class loads, the columns
+ * take the normal-size layout and MAX_TABLE_WIDTH is computed from it, so neither is left unsized
+ * before setSize first runs. Each font size is one layout: a shared gap, the product column's
+ * right gap and the five minimum widths.
  */
 package com.zentavia.dx.client.trader.blockbook.tradesheet;
 
@@ -13,8 +15,8 @@
 public class BlockBookTradeSheetColumns {
 
     /**
-     * Holds zero until setSize first runs; after that it is recomputed from every column in
-     * COLUMNS on each size change.
+     * Holds the width of the normal-size layout until setSize first runs; after that it is
+     * recomputed from every column in COLUMNS on each size change.
      */
     public static int MAX_TABLE_WIDTH;
 
@@ -31,6 +33,13 @@
      */
     public static final ZentaviaTableColumn[] COLUMNS = new ZentaviaTableColumn[] {TIME, ALIAS, DIRECTION, QTY, PRICE};
 
+    static {
+        // Start from the normal layout so the columns and MAX_TABLE_WIDTH hold real sizes even
+        // before the first font size is applied.
+        applyNormal();
+        MAX_TABLE_WIDTH = ZentaviaTableColumn.getWidth(COLUMNS);
+    }
+
     /**
      * Sizes are tested from smallest to largest. A size that matches no branch keeps the previous
      * gaps and widths but still recomputes MAX_TABLE_WIDTH. In every branch the quantity column
@@ -38,54 +47,45 @@
      */
     public static void setSize(FontSize size) {
         if (size.isSmallest()) {
-            QTY.leftGap(4).minWidth(28).rightGap(2);
-            PRICE.leftGap(2).minWidth(48).rightGap(2);
-            ALIAS.leftGap(2).minWidth(48).rightGap(2);
-            TIME.leftGap(2).minWidth(48).rightGap(2);
-            DIRECTION.leftGap(2).minWidth(28).rightGap(4);
+            apply(2, 48, 48, 2, 28, 28, 48);
         } else if (size.isSmaller()) {
-            QTY.leftGap(4).minWidth(32).rightGap(2);
-            PRICE.leftGap(2).minWidth(52).rightGap(2);
-            ALIAS.leftGap(2).minWidth(84).rightGap(2);
-            TIME.leftGap(2).minWidth(52).rightGap(2);
-            DIRECTION.leftGap(2).minWidth(32).rightGap(4);
+            apply(2, 52, 84, 2, 32, 32, 52);
         } else if (size.isSmall()) {
-            QTY.leftGap(4).minWidth(36).rightGap(2);
-            PRICE.leftGap(2).minWidth(56).rightGap(2);
-            // In this branch the product column alone gets a right gap of 20 instead of 2, which
-            // adds to the total width.
-            ALIAS.leftGap(2).minWidth(125).rightGap(20);
-            TIME.leftGap(2).minWidth(56).rightGap(2);
-            DIRECTION.leftGap(2).minWidth(36).rightGap(4);
+            // In this layout the product column alone gets a right gap of 20 instead of the shared
+            // gap of 2, which adds to the total width.
+            apply(2, 56, 125, 20, 36, 36, 56);
         } else if (size.isNormal()) {
-            QTY.leftGap(5).minWidth(40).rightGap(3);
-            PRICE.leftGap(3).minWidth(56).rightGap(3);
-            ALIAS.leftGap(3).minWidth(156).rightGap(3);
-            TIME.leftGap(3).minWidth(56).rightGap(3);
-            DIRECTION.leftGap(3).minWidth(40).rightGap(5);
+            applyNormal();
         } else if (size.isLarge()) {
-            QTY.leftGap(6).minWidth(50).rightGap(4);
-            PRICE.leftGap(4).minWidth(72).rightGap(4);
-            ALIAS.leftGap(4).minWidth(166).rightGap(4);
-            TIME.leftGap(4).minWidth(72).rightGap(4);
-            DIRECTION.leftGap(4).minWidth(50).rightGap(6);
+            apply(4, 72, 166, 4, 50, 50, 72);
         } else if (size.isLarger()) {
-            QTY.leftGap(6).minWidth(52).rightGap(4);
-            PRICE.leftGap(4).minWidth(78).rightGap(4);
-            ALIAS.leftGap(4).minWidth(177).rightGap(4);
-            TIME.leftGap(4).minWidth(78).rightGap(4);
-            DIRECTION.leftGap(4).minWidth(52).rightGap(6);
+            apply(4, 78, 177, 4, 52, 52, 78);
         } else if (size.isLargest()) {
-            // Quantity and direction sizes repeat the larger branch; only the price, product and
+            // Quantity and direction sizes repeat the larger layout; only the price, product and
             // time widths grow.
-            QTY.leftGap(6).minWidth(52).rightGap(4);
-            PRICE.leftGap(4).minWidth(82).rightGap(4);
-            ALIAS.leftGap(4).minWidth(192).rightGap(4);
-            TIME.leftGap(4).minWidth(82).rightGap(4);
-            DIRECTION.leftGap(4).minWidth(52).rightGap(6);
+            apply(4, 82, 192, 4, 52, 52, 82);
         }
         // Runs after whichever branch applied, so the total always reflects the columns as they
         // now stand.
         MAX_TABLE_WIDTH = ZentaviaTableColumn.getWidth(COLUMNS);
     }
+
+    private static void applyNormal() {
+        apply(3, 56, 156, 3, 40, 40, 56);
+    }
+
+    /**
+     * Applies one layout; the widths follow the order of COLUMNS. Every column uses the shared gap
+     * on both sides, except that the quantity column's left gap and the direction column's right
+     * gap are two wider, and the product column takes its own right gap.
+     */
+    private static void apply(int gap, int timeWidth, int aliasWidth, int aliasRightGap,
+            int directionWidth, int qtyWidth, int priceWidth) {
+        int edgeGap = gap + 2;
+        QTY.leftGap(edgeGap).minWidth(qtyWidth).rightGap(gap);
+        PRICE.leftGap(gap).minWidth(priceWidth).rightGap(gap);
+        ALIAS.leftGap(gap).minWidth(aliasWidth).rightGap(aliasRightGap);
+        TIME.leftGap(gap).minWidth(timeWidth).rightGap(gap);
+        DIRECTION.leftGap(gap).minWidth(directionWidth).rightGap(edgeGap);
+    }
 }
